A ping records who sent it and who receives it, but there is no direct way to answer one. A caller has to assemble the answer by hand, putting the two users in swapped order and supplying the type string. Mixing up the users goes unnoticed, because both are profiles. Nor is there a way to ask whether two pings cross the same users in opposite directions. I want to be able to derive an answer from a received ping, create a ping without stating its type, and recognise such a pair. Answering a ping that lacks either user should be refused. Existing behaviour stays.

The full constructor takes an identifier, a type, a timestamp, a sender and a receiver, and stores them as given. That is enough to describe any ping, but it leaves the work of answering one to the caller. The caller must pass the old receiver as the sender and the old sender as the receiver, and must also remember to pass the type. The two users have the same Java type, so the compiler accepts them in either order, and a mistake produces an answer that appears to come from the wrong person.

The type has a similar gap. The class declares TYPE as "PING", yet the full constructor accepts any string, including null. For a ping created in code there is rarely a reason to choose something else. I want a constructor that takes the other four values and passes TYPE on to the existing one. It differs from the five-argument form in argument count, so no existing constructor call becomes ambiguous.

On top of that, createReply takes the identifier and timestamp of the answer and fills in the rest. I ask the caller for both because this class has no basis for inventing them: they are plain strings, and their format is probably agreed with the server. Copying the identifier from the received ping would be worse, since two different messages would then share one.

Take a ping with identifier "p1", type "PING", timestamp "100", sender A and receiver B. Today the caller has to write out a five-argument call with B before A. With the new method, createReply("p2", "105") returns a ping with identifier "p2", type "PING", timestamp "105", sender B and receiver A. If the received ping carries the type "ping" or null, the answer still says "PING". I prefer that to echoing the received type, because the comment on TYPE says that the reading code does not check it, so an odd value could otherwise be passed along.

A ping can lack a user; the no-argument constructor sets neither, for instance. An answer derived from it would have no recipient or no sender. I could let the null pass through, but then the fault would only surface later, probably when the message is sent or handled. Throwing IllegalStateException at the point of answering names the cause where it arises. Nothing that exists today calls this method, so the exception cannot reach current code.

Recognising a pair needs its own check. The comment in equals states that pings with swapped users are not equal, and that must stay so, because sender is matched only with sender there. isReverseOf compares crosswise instead: for A to B against B to A it returns true, and for A to B against another A to B it returns false as long as A and B differ. I avoid a name that claims one ping answers the other, because the check works the same in both directions and looks at neither identifiers nor timestamps. A null argument or a missing user gives false, so two empty pings do not count as a pair. A ping someone sends to themselves is its own reverse, which follows from the definition.

The crosswise check depends on how UserProfile defines equality. If it compares every profile field, two messages carrying different snapshots of one user would not match. That still has to be checked, but the existing equals method relies on the same notion, so I stay consistent with it. The answer also shares its profile objects with the received ping, just as the full constructor keeps the references it is given, and the comment should say so.

The factories and the parser build pings from a buffer, and that path keeps its behaviour. Tests should pin down the swapped users, the fixed type when the source type is null, the exception for each missing user, and isReverseOf being true both ways for a ping and its answer. They should also cover a same-direction pair, a null argument and a ping without users, all giving false.

@@ -3,7 +3,8 @@
  * receiver profile. The sender is stored under "active_subject" and the receiver under
  * "pasive_subject", the same keys JoinMeetingRoom uses for its two users. readFields fills the
  * fields from a buffer, and writeFields and toMap emit them. equals and hashCode both cover all
- * five fields.
+ * five fields. createReply builds the ping that answers this one, and isReverseOf recognises two
+ * pings that cross the same users in opposite directions.
  */
 package app.chat.model;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Message type tag for pings. readFields does not check the type it reads against this value.
+	 * The constructor that takes no type sets it.
 	 */
 	public static final String TYPE = "PING";
 
@@ -27,6 +29,14 @@
 	private UserProfile receiver;
 
 	public Ping() {
+	}
+
+	/**
+	 * Creates a ping whose type is TYPE.
+	 */
+	public Ping(final String identifier, final String timestamp, final UserProfile sender,
+			final UserProfile receiver) {
+		this(identifier, TYPE, timestamp, sender, receiver);
 	}
 
 	public Ping(final String identifier, final String type, final String timestamp, final UserProfile sender,
@@ -84,6 +94,7 @@
 
 			// Sender is compared only with sender and receiver only with receiver. For example,
 			// two pings with the same id, type and timestamp but swapped users are not equal.
+			// isReverseOf is the check for swapped users.
 			if ((identifier == null) ? (other.identifier != null) : (!identifier.equals(other.identifier))) {
 				return false;
 			}
@@ -152,6 +163,31 @@
 	public Ping parse(MessageBuffer buffer) throws Exception {
 		// Returns a new Ping built from the buffer; this instance is not changed.
 		return new Ping(buffer);
+	}
+
+	/**
+	 * Builds the ping that answers this one: the two users trade places and the type is TYPE,
+	 * whatever type this ping carries. The profiles are shared with this ping, not copied.
+	 *
+	 * @throws IllegalStateException if this ping has no sender or no receiver
+	 */
+	public Ping createReply(final String identifier, final String timestamp) {
+		if (sender == null || receiver == null) {
+			throw new IllegalStateException("A ping without both users cannot be answered");
+		}
+		return new Ping(identifier, timestamp, receiver, sender);
+	}
+
+	/**
+	 * Tells whether the other ping runs between the same two users in the opposite direction, as
+	 * a ping and its reply do. Neither ids nor timestamps are compared, so the result does not
+	 * say which of the two came first. A ping that lacks a user is the reverse of none.
+	 */
+	public boolean isReverseOf(final Ping other) {
+		if (other == null || sender == null || receiver == null) {
+			return false;
+		}
+		return sender.equals(other.receiver) && receiver.equals(other.sender);
 	}
 
 	public String getIdentifier() {
